The sign-in gift adapter only ever shows the first seven entries of the sign list, so when the list is longer there is no way to display the later days. Let whoever creates the adapter choose which week of the list to show, with day labels that keep counting across weeks. Creating it from the result bean alone must still show the first week exactly as now.

The constructor cuts the sign list once. If it has more than seven entries, the adapter keeps indices 0 to 6; otherwise it keeps the list as given. Nothing lets the creator ask for another slice, so with ten entries the last three can never appear in a cell. The label has the same assumption built in: both branches of the binding code write position + 1, which is the right day number only while the slice starts at the beginning of the sign list.

I want a second constructor that also takes a zero-based week, with the existing one delegating to it with week 0. The sign layout builds the adapter with just the result bean, and that call has to keep compiling and keep showing what it shows today. A setter that switches weeks on a live adapter would be the other route, but the held list is documented as fixed at construction, and a setter would also have to keep the bean and notify the RecyclerView. Creating another adapter for another week is simpler and keeps that statement true. I prefer a week number to a raw start index because the seven-entry block is already the unit this class works in, and it prevents overlapping or misaligned slices.

Cutting the list differently is not enough on its own. Within the second week, position 0 would still be labelled 1, so the adapter has to remember where its slice starts and add that to the label in both the single-gift and the double-gift branch. Missing one branch would give mixed numbering inside a single row of days. With ten entries, the present code gives seven cells labelled 1 to 7, and asking for week 0 gives the same. Week 1 starts at index 7 and ends at index 10 exclusive, so it gives three cells labelled 8, 9 and 10.

At the edges, both bounds are limited to the list size. Week 2 of a ten-entry list therefore starts and ends at 10 and yields an empty adapter, not an exception, which suits a caller paging past the end. A negative week is a caller mistake, and I leave it to fail in subList with its usual index exception. For week 0 with seven or fewer entries I keep using the bean's list directly instead of wrapping it in a view, because a subList view stops working if the underlying list changes size later, and the present code does not have that limitation for short lists.

A test should pin down the item count for lists of five, seven and ten entries through the existing constructor, which should be five, seven and seven. It should then check that week 1 of the ten-entry list has three items and week 2 has none. The labels deserve a check with both a one-gift and a two-gift entry in week 1, since each branch sets its own text.

@@ -25,19 +25,39 @@
 
     private static final int TYPE_SINGLE = 1;
     private static final int TYPE_DOUBLE = 2;
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Holds at most seven entries and is fixed at construction.
      */
     private List<H_NewSignGiftBean.ResultBean.SignListBean> giftList;
 
+    /**
+     * Index in the whole sign list of the first entry held. The day labels count on from it.
+     */
+    private int firstIndex;
+
+    /**
+     * Shows the first week of the sign list.
+     */
     public H_GiftAdapter(H_NewSignGiftBean.ResultBean result) {
-        // A list of 10 entries keeps indices 0 to 6, while 7 or fewer are used as given. subList
-        // returns a view backed by the bean's list, not a copy.
-        if (result.getSign_list().size() > 7) {
-            giftList = result.getSign_list().subList(0, 7);
+        this(result, 0);
+    }
+
+    /**
+     * Shows one week of the sign list. Week 0 is indices 0 to 6, week 1 is indices 7 to 13, and so
+     * on. The last week may be shorter, and a week past the end of the list shows no entries.
+     */
+    public H_GiftAdapter(H_NewSignGiftBean.ResultBean result, int week) {
+        List<H_NewSignGiftBean.ResultBean.SignListBean> signList = result.getSign_list();
+        firstIndex = Math.min(week * DAYS_PER_WEEK, signList.size());
+        int endIndex = Math.min(firstIndex + DAYS_PER_WEEK, signList.size());
+        // In week 0 a list of 7 or fewer entries is used as given. Otherwise subList returns a view
+        // backed by the bean's list, not a copy.
+        if (week == 0 && signList.size() <= DAYS_PER_WEEK) {
+            giftList = signList;
         } else {
-            giftList = result.getSign_list();
+            giftList = signList.subList(firstIndex, endIndex);
         }
     }
 
@@ -60,15 +80,15 @@
         H_NewSignGiftBean.ResultBean.SignListBean signListBean = giftList.get(position);
         if (holder instanceof SingleGiftViewHolder) {
             SingleGiftViewHolder viewHolder = (SingleGiftViewHolder) holder;
-            // Position 0 shows 1 and position 6 shows 7.
-            viewHolder.tv_day_count.setText("" + (position + 1));
+            // In week 0 position 0 shows 1 and position 6 shows 7. In week 1 position 0 shows 8.
+            viewHolder.tv_day_count.setText("" + (firstIndex + position + 1));
             // A status of 1 shows the mask over the cell, and any other value hides it.
             viewHolder.v_mask.setVisibility(signListBean.getSign_status() == 1 ? View.VISIBLE : View.GONE);
             viewHolder.tv_gift_one_count.setText("x" + signListBean.getGift_list().get(0).getNum());
             H_ImageLoadUtils.setNoErrorPhoto(holder.itemView.getContext(), signListBean.getGift_list().get(0).getImage_url(), viewHolder.im_gift_one);
         } else {
             DoubleGiftViewHolder viewHolder = (DoubleGiftViewHolder) holder;
-            viewHolder.tv_day_count.setText("" + (position + 1));
+            viewHolder.tv_day_count.setText("" + (firstIndex + position + 1));
             viewHolder.v_mask.setVisibility(signListBean.getSign_status() == 1 ? View.VISIBLE : View.GONE);
             viewHolder.tv_gift_one_count.setText("x" + signListBean.getGift_list().get(0).getNum());
             H_ImageLoadUtils.setNoErrorPhoto(holder.itemView.getContext(), signListBean.getGift_list().get(0).getImage_url(), viewHolder.im_gift_one);
